An application record for a sharing plan takes in the shid, release time, city, county, state and category from the server, but nothing outside the class can read them back. A screen that receives the record through an Intent therefore cannot show when the plan was published, where it is, or what state it is in. The coordinates are also only available as raw text, so every screen has to parse them itself. The record should expose all of its data, offer the place in a form ready for display, and provide the coordinates as numbers.

The class is a plain serializable holder that the JSON layer fills and that screens receive whole in an Intent extra. Most fields come in getter and setter pairs. Six do not: shid, releaseTime, city, county, state and category only have setters. The header comment says this openly, that those fields "can be set but have no getter, so code outside this class cannot read them." The values arrive from the server, are stored, travel with the object to the next screen, and stop there. A detail screen that wants the publication time or the city has no legal way to get it, even though the object it holds contains it.

The header comment is the root of the problem. It documents the gap without closing it. The comment on longitude and latitude points to a second, smaller gap. Both are kept as text, and "a caller that needs them as numbers must parse them itself." The detail activity already reads getLatitude() and getLongitude() into Strings, so any map or distance logic there, or in any later screen, has to repeat the same parsing and handle the same bad cases on its own.

So the goal is for the record to be fully readable in usable form. I will add a getter for each of the six write-only fields. I will add one display helper for the place, because city and county are almost always shown together. I will also add numeric access to the coordinates, with a single shared definition of what counts as a usable coordinate. That is one purpose: everything the record carries becomes readable from outside. It is not a general cleanup.

For the six getters I follow the existing pattern exactly. getShid returns the int, getReleaseTime returns the long, getCity and getCounty return the Strings, and getState and getCategory return the ints. Each goes below its setter, unlike every other pair in the file, which puts the getter first (set then get for these, since the setters already exist there). I leave the setters alone. The JSON code calls setAddress, setCity, setCounty and setCategory, and there is also a setCategory call that passes object.getString. That call is probably on the JoinShare object the same parser fills, since JoinShare keeps such values as Strings. Either way, changing any setter signature here would risk breaking the parser, so none of them change. The existing comment about state and category being ints here and Strings in JoinShare remains true and stays.

For the place I add getRegion. It joins city and county for display and skips whichever is empty. Addresses in this app are Chinese place names, which are written run together, so the two parts are concatenated without a separator. When the city and county are the same string, which can happen for directly governed cities, it returns the name only once instead of printing it twice. Each part is trimmed first. A null part is treated as empty, because the fields default to "" but a setter can still be handed null. For example, city "杭州市" and county "西湖区" give "杭州市西湖区". City "北京市" and county "北京市" give "北京市". Both empty give "". I considered instead concatenating in the adapter or the activity, but every caller would then need the same empty and duplicate handling, and the record is the one place that knows both fields.

For the coordinates I keep the String fields and their getters unchanged. The detail activity reads them as Strings, and the stored form is whatever the server sends. Changing the field types would change the serialized shape and every call site. Instead I add getLongitudeValue and getLatitudeValue, which return a double. Both go through one private static parseCoordinate helper, so the two cannot drift apart.

The key design choice is what to return when the text is not a number. Throwing NumberFormatException at a screen that only wants to decide whether to show a map is unfriendly. Returning 0 is worse, because 0,0 is a real point in the sea and a marker would quietly land there. I return Double.NaN. It cannot be confused with a real position and can be checked with Double.isNaN. The helper returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects.

NaN alone is not a full answer, because Double.parseDouble also accepts "Infinity" and values far outside the globe. So I add hasCoordinates, which is true only when both values parse to non-NaN numbers with longitude in −180 to 180 and latitude in −90 to 90, inclusive at both ends. Infinity fails the range test, and so does a swapped pair in which a longitude such as 120 ends up in the latitude field. A screen can call hasCoordinates before placing a marker and then use the two value getters without any further checks.

Some concrete values for the current and new behaviour. With longitude "120.15" and latitude "30.28", a caller today gets the two Strings and nothing else. After the change, getLongitudeValue returns 120.15, getLatitudeValue returns 30.28, and hasCoordinates is true. With the defaults, both fields are "". Today a caller doing its own Double.parseDouble("") would get a NumberFormatException. After the change both value getters return NaN and hasCoordinates is false. A value of " 30.28 " with surrounding spaces parses to 30.28, because the text is trimmed first.

Two comments become false and must be corrected. The class header's sentence about the six write-only fields no longer holds. It becomes a statement that every field has a getter and that the coordinates can also be read as numbers, while the remark about defaults stays. The field comment on longitude and latitude no longer fits with "must parse them itself." It now says the values are kept as text as the server sends them, still notes the contrast with JoinShare, and names the numeric getters and hasCoordinates.

Serialization deserves a brief thought. The class implements Serializable without an explicit serialVersionUID, and the default one is computed partly from the class's non-private members, so adding public methods changes it. The record is passed between screens of the same running app, where both sides always share the same class version, so this does not matter there. I am not adding or renaming fields, so the serialized field layout is unchanged. If the object were ever written to disk across app versions, that would already be fragile today, and this change does not make it worse in any new way.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The adapters that read nickname, address, remarks, icon and the head count get the same values. The fragment reading getId and getSaid is unaffected. The detail activity still gets Strings from getLatitude and getLongitude. The additions are purely new read paths.

A test should pin down the following. The round trip through each new getter returns exactly what the matching setter stored, including releaseTime as a full long. getRegion should cover both parts filled, only one filled, both equal, and a null passed to setCity. parseCoordinate, through the public getters, should return NaN for "", null, "abc" and " ", and a number for a value with padding. hasCoordinates should be true exactly at the boundaries 180 and −90, and false for 180.0001, for "Infinity", and when only one coordinate is present.

I also thought about offering a combined coordinate object or an array. The program has no such type, and screens already handle the two values separately, so two doubles plus a validity check keep the change small and consistent with how the file is written.

@@ -2,8 +2,9 @@
  * Describes one application to a sharing plan. It combines the plan's own details (title, head
  * count, cost, two times, place, remarks) with a user's nickname, username, sex and icon.
  * Implementing Serializable lets a screen hand the whole record to another in an Intent extra.
- * shid, releaseTime, city, county, state and category can be set but have no getter, so code
- * outside this class cannot read them. Ids and counters default to 0 and text to an empty string.
+ * Every field has a getter, so a screen that receives the record can read all of it; city and
+ * county can also be read joined for display, and the coordinates can be read as numbers.
+ * Ids and counters default to 0 and text to an empty string.
  */
 package com.example.nb.myapplication.Entity;
 
@@ -27,8 +28,9 @@
     private String city = "";
     private String county = "";
     /**
-     * longitude and latitude are kept as text and, unlike in JoinShare, have getters. A caller
-     * that needs them as numbers must parse them itself.
+     * longitude and latitude are kept as text, as the server sends them, and, unlike in
+     * JoinShare, have getters. getLongitudeValue and getLatitudeValue return them as numbers,
+     * and hasCoordinates tells whether both parse to a usable position.
      */
     private String longitude = "";
     private String latitude = "";
@@ -64,6 +66,10 @@
         this.shid = shid;
     }
 
+    public int getShid() {
+        return shid;
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +114,10 @@
         this.releaseTime = releaseTime;
     }
 
+    public long getReleaseTime() {
+        return releaseTime;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -124,6 +134,30 @@
         this.county = county;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    /**
+     * 城市和区县拼在一起用于显示。为空的部分会被跳过，两者相同时只显示一次，
+     * 都为空时返回 ""。
+     */
+    public String getRegion() {
+        String cityText = city == null ? "" : city.trim();
+        String countyText = county == null ? "" : county.trim();
+        if (cityText.length() == 0) {
+            return countyText;
+        }
+        if (countyText.length() == 0 || countyText.equals(cityText)) {
+            return cityText;
+        }
+        return cityText + countyText;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,6 +174,47 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid range, so a screen can
+     * place a marker with getLongitudeValue and getLatitudeValue without further checks.
+     */
+    public boolean hasCoordinates() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return !Double.isNaN(lng) && !Double.isNaN(lat)
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -156,6 +231,14 @@
         this.category = category;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
     public String getNickname() {
         return nickname;
     }
